A compare block always lists every row it is given, so a block where most items pass buries the few that do not. Screens need a way to ask a block to leave out the rows that passed and keep the rest in their order. It should be possible to switch this at any time, before or after data is set, and the choice should hold when new data arrives. Blocks that do not ask for it must look and behave as they do today. A tap must still report the row's index in the full set of rows, whether or not some are hidden.

Today setData clears the data list, copies every bean from the CompareItemBean into it and notifies the adapter. The comment in init says the adapter reads that shared list directly, so what is in data is exactly what the user sees. There is no step between receiving rows and showing them, which means a block has no way to show a subset. The only option would be for the caller to build a reduced bean first.

Pushing this onto callers is unattractive. CompareItem hands its beans straight to setData and sets a listener on each block, so it would have to build filtered copies and translate tap positions back by itself. The block already holds the rows and knows their statuses, so the choice belongs here. The color mapping documents status 0 as the one that gives passColor, so "passed" already has a clear meaning in this class and I need no new notion of it.

The part that needs care is the tap. The click handler forwards the list position unchanged, and that works only because the shown rows and the supplied rows are the same list. Once some rows are left out, the raw position points at the wrong item. So I need to keep, for each shown row, its index in the full set, and forward that instead. Looking the bean up again with indexOf would be shorter, but it depends on how the bean defines equality, and two rows that compare equal would both report the first one.

I keep data as the list of shown rows, so the adapter can go on reading it as it does now. Next to it go allRows, the full copy from the last setData, and rowPositions, which runs parallel to data. One private method, refreshRows, rebuilds data and rowPositions from allRows and then notifies. Both setData and the new setHidePassed go through it, so the two lists cannot drift apart. Having the adapter index into the full list would also work, but it would touch each place where the adapter reads a row and gain nothing.

Take a bean whose four rows have statuses 0, 2, 0 and 1. Under the present lines data holds all four, and a tap on the last row reports 3. With the option off the result is the same: rowPositions is 0, 1, 2, 3 and the tap still reports 3. With it on, data holds only the second and fourth rows and rowPositions is 1, 3. A tap on the second shown row now reports 3, where the raw position would be 1 and would name a different row.

Only status 0 is left out. A row with any other value stays, including one the color mapping does not expect, because hiding something that is not known to have passed would be misleading. If every row passed, the list is simply empty; the title still follows isShowHeader, and the return value of setData does not change. Calling setHidePassed before any data is harmless, since allRows is empty then, and the flag is kept for the next setData. Repeating the same value does nothing.

The option starts as false, so existing callers see the same rows in the same order and get the same positions. One thing still has to be checked: FullListView probably adds no header view of its own. If it did, list positions would be shifted, and the lookup in rowPositions would be off by that amount. The comments that say setData refills the adapter's list, and that position is the index within the displayed list, stop being accurate, so I reword them along with the code.

A test should pin down the default first: all rows shown and positions unchanged. Then, with the option on and the four-row example, it should check the shown rows, their order and the reported index 3. It should also switch the option off again and expect all four rows back, and call setData a second time with the option on to confirm that the choice holds and that no index from the earlier bean survives.

@@ -1,6 +1,7 @@
 /*
  * Shows one titled block of compare rows. setData copies the detail beans held by a
- * CompareItemBean into a list that backs the inner adapter, and an optional title shows above the
+ * CompareItemBean, and the rows to show are picked from that copy into the list that backs the
+ * inner adapter: all of them, or only those that did not pass. An optional title shows above the
  * list. Each row shows an item name and a result, and the result's text color comes from the row's
  * status. Taps on the list are forwarded by position to the listener given to setListener. Each
  * constructor runs init first, so the views and adapter exist before setData or setListener is
@@ -41,6 +42,12 @@
     private FullListView listView;
     // 是否显示头部
     private boolean showHeader = false;
+    // 是否隐藏成功的条目
+    private boolean hidePassed = false;
+    // 全部条目, including the rows that are currently hidden
+    private List<CompareDetailBean> allRows = new ArrayList<>(16);
+    // For each row in data, its index in allRows
+    private List<Integer> rowPositions = new ArrayList<>(16);
 
     /**
      * Row result colors are resolved from resources once in init, so getView does not look them up
@@ -124,7 +131,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.wifimonitor_compare_detail, this);
         title = rootView.findViewById(R.id.title);
         listView = rootView.findViewById(R.id.list_view);
-        // The adapter reads the shared data list directly, so setData only has to refill that list
+        // The adapter reads the shared data list directly, so refreshRows only has to refill that list
         // and notify.
         adapter = new CompareDetailAdapter();
         listView.setAdapter(adapter);
@@ -151,13 +158,43 @@
             }
             // CompareItemBean is used here as a collection of CompareDetailBean. Clearing first
             // replaces the rows instead of appending to those from an earlier call.
-            data.clear();
-            data.addAll(itemBean);
-            // Without this notify the list keeps showing the old count and rows.
-            adapter.notifyDataSetChanged();
+            allRows.clear();
+            allRows.addAll(itemBean);
+            refreshRows();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 设置是否隐藏成功的条目
+     * The choice also applies to rows given by later setData calls.
+     *
+     * @param isHidePassed  true to leave out rows with status 0, false to show every row
+     */
+    public void setHidePassed(boolean isHidePassed) {
+        if (hidePassed != isHidePassed) {
+            hidePassed = isHidePassed;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows and their positions from allRows, keeping the order.
+     */
+    private void refreshRows() {
+        data.clear();
+        rowPositions.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            CompareDetailBean row = allRows.get(i);
+            // Only status 0 counts as passed, any other value stays visible.
+            if (!hidePassed || row.getStatus() != 0) {
+                data.add(row);
+                rowPositions.add(i);
+            }
+        }
+        // Without this notify the list keeps showing the old count and rows.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -192,14 +229,14 @@
      */
     public void setListener(CompareDetailListener listener) {
         // A null listener is ignored and any earlier one is kept. The click handler reads the
-        // field at click time, so a later call swaps the target, and position is the row index
-        // within this block's list.
+        // field at click time, so a later call swaps the target. The reported position is the row
+        // index among all rows given to setData, also while passed rows are hidden.
         if (listener != null) {
             this.listener = listener;
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CompareDetail.this.listener.onClickListener(position);
+                    CompareDetail.this.listener.onClickListener(rowPositions.get(position));
                 }
             });
         }
